The parcel order of the 22 String fields is spelled out twice, once in writeToParcel and once in the Parcel constructor, and the two lists must be kept in step by hand. Keep that order in one place so the lists cannot drift apart. The bytes written to the parcel must stay exactly as they are.

Today the Parcel constructor calls in.readString() 22 times and writeToParcel calls dest.writeString 22 times, listing the same fields in the same order. Parcel values carry no names, so the two lists are only tied together by position. If someone adds, drops or swaps a line on one side only, every later field shifts. A missing vType read, for example, would put the vType value into tvsName. Nothing in the code catches that kind of mismatch. The third position for vType is already a trap, because it follows neither the declaration order nor any obvious rule.

I want a single ordered list that both directions walk. One option is an array of values for writing, but the constructor would still need its own index-by-index assignment list, so there would still be two lists. Switching to writeStringArray is also out, because it adds a length prefix and changes the wire format. Instead I add one private method, parcelStrings(in, dest), that assigns each field through a small static helper. That helper reads from in when in is non-null. Otherwise it writes the current value to dest and returns it unchanged. The constructor calls parcelStrings(in, null) and writeToParcel calls parcelStrings(null, dest). The order, vType third included, then lives in exactly one place.

The wire format does not change. Each field still goes through writeString and readString, in the same 22 positions. Take an item with tvsId "12", tvvId "34", vType "v" and tvsName "Show". Today the parcel holds "12", "34", "v", "Show", … and the copy reads them back into the same fields. With the shared list, the bytes are identical and the copy is identical. When writing, each field gets its own value assigned back to it, so nothing on the instance changes. The ten Object fields are still outside the list and stay null on a rebuilt copy. The flags argument stays unused, as it is now.

The class header describes "two lists" kept in step and the constructor's doc ties its reads to writeToParcel's order, so I reword them and move the warning about ordering onto the shared method. A test should write a fully populated item, reset the parcel's data position, rebuild it through CREATOR and check every one of the 22 String fields.

@@ -1,10 +1,10 @@
 /*
  * Holds one web-series entry that Gson fills from JSON, with each field bound to a snake_case key
  * by @SerializedName, and lets Android pass the entry between components as a Parcelable.
- * writeToParcel writes 22 of the String fields in a fixed order, and the Parcel constructor,
- * reached through CREATOR, reads them back in that same order, so the two lists together form the
- * wire format. The ten Object-typed fields are not in that order, so a copy rebuilt from a parcel
- * has them null. Beyond that, the class only stores and returns values.
+ * writeToParcel and the Parcel constructor, reached through CREATOR, both walk one ordered list of
+ * 22 String fields, so that single list is the wire format. The ten Object-typed fields are not in
+ * that list, so a copy rebuilt from a parcel has them null. Beyond that, the class only stores and
+ * returns values.
  */
 package selleno.data.model;
 
@@ -146,36 +146,11 @@
     }
 
     /**
-     * Rebuilds an instance by reading Strings in exactly the order writeToParcel wrote them.
-     * Parcel values carry no names, so a swapped or dropped line shifts every later field. For
-     * example, removing the vType read would put the tvsName value into vType. Fields that are not
-     * read here stay null.
+     * Rebuilds an instance by reading Strings in the order kept by parcelStrings, the same order
+     * writeToParcel writes them. Fields that are not in that list stay null.
      */
     protected HomeWebSeriesItem(Parcel in) {
-        tvsId = in.readString();
-        tvvId = in.readString();
-        // vType comes third in the stream even though it is declared further down; the order here
-        // must follow writeToParcel, not the field declarations.
-        vType = in.readString();
-        tvsName = in.readString();
-        tvsImage = in.readString();
-        tvsView = in.readString();
-        type = in.readString();
-        seasonId = in.readString();
-        tvsDate = in.readString();
-        fcId = in.readString();
-        producerId = in.readString();
-        contentType = in.readString();
-        languageId = in.readString();
-        movieYear = in.readString();
-        director = in.readString();
-        subscribeType = in.readString();
-        percentage = in.readString();
-        downloadAmount = in.readString();
-        adminApproved = in.readString();
-        enabled = in.readString();
-        fullImage = in.readString();
-        is18Plus = in.readString();
+        parcelStrings(in, null);
     }
 
     /**
@@ -204,28 +179,49 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(tvsId);
-        dest.writeString(tvvId);
-        dest.writeString(vType);
-        dest.writeString(tvsName);
-        dest.writeString(tvsImage);
-        dest.writeString(tvsView);
-        dest.writeString(type);
-        dest.writeString(seasonId);
-        dest.writeString(tvsDate);
-        dest.writeString(fcId);
-        dest.writeString(producerId);
-        dest.writeString(contentType);
-        dest.writeString(languageId);
-        dest.writeString(movieYear);
-        dest.writeString(director);
-        dest.writeString(subscribeType);
-        dest.writeString(percentage);
-        dest.writeString(downloadAmount);
-        dest.writeString(adminApproved);
-        dest.writeString(enabled);
-        dest.writeString(fullImage);
-        dest.writeString(is18Plus);
+        parcelStrings(null, dest);
+    }
+
+    /**
+     * The single ordered list of parceled fields, used for both reading and writing. Parcel values
+     * carry no names, so a swapped or dropped line shifts every later field. vType comes third
+     * even though it is declared further down. Exactly one of in and dest is non-null.
+     */
+    private void parcelStrings(Parcel in, Parcel dest) {
+        tvsId = parcelString(tvsId, in, dest);
+        tvvId = parcelString(tvvId, in, dest);
+        vType = parcelString(vType, in, dest);
+        tvsName = parcelString(tvsName, in, dest);
+        tvsImage = parcelString(tvsImage, in, dest);
+        tvsView = parcelString(tvsView, in, dest);
+        type = parcelString(type, in, dest);
+        seasonId = parcelString(seasonId, in, dest);
+        tvsDate = parcelString(tvsDate, in, dest);
+        fcId = parcelString(fcId, in, dest);
+        producerId = parcelString(producerId, in, dest);
+        contentType = parcelString(contentType, in, dest);
+        languageId = parcelString(languageId, in, dest);
+        movieYear = parcelString(movieYear, in, dest);
+        director = parcelString(director, in, dest);
+        subscribeType = parcelString(subscribeType, in, dest);
+        percentage = parcelString(percentage, in, dest);
+        downloadAmount = parcelString(downloadAmount, in, dest);
+        adminApproved = parcelString(adminApproved, in, dest);
+        enabled = parcelString(enabled, in, dest);
+        fullImage = parcelString(fullImage, in, dest);
+        is18Plus = parcelString(is18Plus, in, dest);
+    }
+
+    /**
+     * Reads the next String from in when reading; otherwise writes value to dest and returns it
+     * unchanged.
+     */
+    private static String parcelString(String value, Parcel in, Parcel dest) {
+        if (in != null) {
+            return in.readString();
+        }
+        dest.writeString(value);
+        return value;
     }
 
     public String getTvsId() {
